Group's selection drawing repeats itself. Restoring the previously selected box, with its clear, 3D fill and atom repaint, is written out twice in update. The highlight box is a third copy of the same sequence. The row offset for groups above 12 is spelled out separately for the old and the new index. Handing the current atom over to previousAtom is also duplicated between deselect and select(int).

Any tweak to box geometry or to the row rule must be made in several places at once. I would like each of these steps to exist once. What appears on screen and the selection state must stay exactly as they are now.

The update method in Group does three jobs. It works out the screen position of the previously selected box and of the current one. It repaints the old box in the group's front color. If the group is selected, it paints the current box in selectColor. All three jobs are written out longhand.

The vertical position is computed twice, once inside a groupNumber > 12 branch and once in the else branch. Each branch holds the same pair of assignments, differing only by the + 1 row shift.

The restore of the old box, which sets front, calls clearRect and fill3DRect at x - offSet, pY - offSet, calls previousAtom.paint and then nulls previousAtom, appears word for word in the select branch and again in the else-if branch. The highlight of the current box repeats the same clear, fill and paint sequence with a different color and y.

The select branch restores the old box before drawing the new one. The deselected case restores it too. Rather than pulling the restore out, each branch repeats it. The end result is that the branching hides a simple fact: update always restores previousAtom if there is one, and then highlights onAtom only when select is true.

Once the duplication is lifted out, that becomes the whole body of update. It calls one restore step unconditionally, then calls the highlight step under if(select). In the present select branch the restore runs first and then the highlight. In the else-if branch only the restore runs. Calling the restore before the if gives the same order in both cases, so nothing changes on screen.

For the box itself I want one private painter. It takes the Graphics, a Color, an Atom and the box's y. It sets the color, clears and 3D-fills the grid cell at x - offSet, boxY - offSet, sized p.gridWidth by p.gridHeight, and asks the atom to paint itself at x, boxY, offSet. It reads the x field that update has just set, the same as the present code does. A second helper wraps it for the previous atom: if previousAtom is not null, paint it in front and clear previousAtom. That keeps the rule that the old box is restored only once.

The row computation becomes a private helper taking an atom index. It forms maxAtoms - index, adds one when groupNumber > 12, and passes the result to p.Y.

Take a group numbered 13 with maxAtoms 5, prevIndex 1 and onIndex 0. Today pY = p.Y(5 - 1 + 1) = p.Y(5) and y = p.Y(5 - 0 + 1) = p.Y(6). With the helper, the row for index 1 is 4, bumped to 5, and for index 0 it is 5, bumped to 6, so the same Y(5) and Y(6) calls are made. For a group numbered 2 with the same indices, both versions give p.Y(4) and p.Y(5). The existing comment's example, maxAtoms 5 and onIndex 0 giving Y(6) rather than Y(5), moves onto the helper, where it remains true.

I keep computing both pY and y at the top of update, even in the deselected case where y is not drawn. The field y is assigned on every call today, and something else in the package may read it. Computing it lazily would change when p.Y gets called, and that is not what this cleanup is about.

The other duplicated piece is the handover in deselect and select(int). Both check onAtom for null, deselect it, store it in previousAtom and copy onIndex into prevIndex. select(int) assigns previousAtom before calling deselect on it, while deselect calls it first. Both act on the same object, so the order makes no difference to the result. One private helper doing those three steps can serve both methods.

I deliberately do not have select(int) call the public deselect(). That would set select to false only for it to be set true again. It would also dispatch to overriding versions, and transtionMetals overrides deselect with its own logic. A private helper leaves that override untouched. It also keeps the protected-by-convention fields behaving as they do for the subclasses.

displayAtom has the same kind of repetition in miniature. It makes four drawString calls at y + lnSpace, y + lnSpace*2 and so on. Collecting the four strings into an array and drawing entry n at y + lnSpace*(n+1) keeps the exact text and positions. Adding or reordering a line then no longer means renumbering the multipliers. The text stays character for character, including the two spaces after each colon.

Nothing public changes. deselect, select(int), update, displayAtom and the fields keep their names and signatures. The subclasses call update from their paint methods and Periodic_Table holds them in its group array, so both see the same behaviour. All new members are private, so transtionMetals, which overrides update, select and deselect, neither inherits nor collides with them. The comments in update about restore order and the onAtom requirement stay next to the code they describe.

A test should pin the observable sequence. After select(0) and then select(1) on a small group, previousAtom should be the first atom and prevIndex its index. After update, previousAtom should be null and the recorded Graphics calls should show the front-colored box at the old row followed by the selectColor box at the new row. After deselect and a further update, only the front-colored restore should happen. Row positions for a group numbered above 12 should show the one-row shift.

@@ -37,12 +37,7 @@
     */
    public void deselect()
    {
-    if(onAtom != null)
-    {
-      onAtom.deselect();
-      previousAtom = onAtom;
-      prevIndex = onIndex;
-    }
+    releaseOnAtom();
     select = false;
    }
 
@@ -70,12 +65,7 @@
       i = maxAtoms - i - 1;
       if(i < maxAtoms && i >= 0)
       {
-         if(onAtom != null)
-         {
-            previousAtom = onAtom;
-            previousAtom.deselect();
-            prevIndex = onIndex;
-         }
+         releaseOnAtom();
          onIndex = i;
          onAtom = atom[i];
          onAtom.select();
@@ -87,48 +77,18 @@
    public void update(Graphics g)
    {
       x = p.X(groupNumber);
-      int pY;
-
-      // Groups numbered above 12 are drawn one row lower: maxAtoms 5 and onIndex 0 give Y(6)
-      // rather than Y(5).
-      if(groupNumber > 12) // for Al Ga In Tl
-      {
-         pY = p.Y(maxAtoms - prevIndex + 1);
-         y = p.Y(maxAtoms - onIndex + 1);
-      }
-      else
-      {
-         pY = p.Y(maxAtoms - prevIndex);
-         y = p.Y(maxAtoms - onIndex);
-      }
+      int pY = rowY(prevIndex);
+      y = rowY(onIndex);
 
    // Update both the current elemental box (selected)
-   // as well as the previously selected box to be unselected
+   // as well as the previously selected box to be unselected.
+   // The old box is repainted first and previousAtom is cleared, so it is restored only once.
+   restorePrevious(g, pY);
+
    if(select)
    {
-      // The old box is repainted first and previousAtom is cleared, so it is restored only once.
       // While select is true, onAtom must be set, as select(int) does.
-      if(previousAtom != null)
-      {
-         g.setColor(front);
-         g.clearRect(x - offSet, pY - offSet,p.gridWidth,p.gridHeight);
-         g.fill3DRect(x-offSet, pY - offSet,p.gridWidth,p.gridHeight,true);
-         previousAtom.paint(g,x,pY,offSet);
-         previousAtom = null;
-      }
-
-      g.setColor(selectColor);
-      g.clearRect(x - offSet,y - offSet,p.gridWidth,p.gridHeight);
-      g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight,true);
-      onAtom.paint(g,x,y,offSet);
-   }
-   else if(previousAtom != null)
-   {
-      g.setColor(front);
-      g.clearRect(x - offSet, pY - offSet,p.gridWidth,p.gridHeight);
-      g.fill3DRect(x-offSet, pY - offSet,p.gridWidth,p.gridHeight,true);
-      previousAtom.paint(g,x,pY,offSet);
-      previousAtom = null;
+      paintBox(g, selectColor, onAtom, y);
    }
 }
 
@@ -143,10 +103,59 @@
       the height of the font */
       FontMetrics fm = g.getFontMetrics();
       int lnSpace = fm.getHeight();
-      g.drawString(onAtom.toString(),x,y + lnSpace);
-      g.drawString(onAtom.getSymbol(),x,y + (lnSpace*2));
-      g.drawString("Atomic Number:  " + onAtom.getNumber(),x,y + (lnSpace*3));
-      g.drawString("Atomic Weight:  " + onAtom.getWeight(),x,y + (lnSpace*4));
+      String[] lines = { onAtom.toString(), onAtom.getSymbol(),
+                         "Atomic Number:  " + onAtom.getNumber(),
+                         "Atomic Weight:  " + onAtom.getWeight() };
+      for(int n = 0; n < lines.length; n++)
+         g.drawString(lines[n],x,y + (lnSpace*(n + 1)));
+   }
+
+   /**
+    * Deselects onAtom, if any, and keeps it as previousAtom so update repaints its box.
+    */
+   private void releaseOnAtom()
+   {
+      if(onAtom != null)
+      {
+         onAtom.deselect();
+         previousAtom = onAtom;
+         prevIndex = onIndex;
+      }
+   }
+
+   /**
+    * Screen y of the box at the given atom index. Groups numbered above 12 are drawn one
+    * row lower: maxAtoms 5 and index 0 give Y(6) rather than Y(5).
+    */
+   private int rowY(int index)
+   {
+      int row = maxAtoms - index;
+      if(groupNumber > 12) // for Al Ga In Tl
+         row++;
+      return p.Y(row);
+   }
+
+   /**
+    * Clears and fills the grid box at column x and the given y in color c, then paints atom a in it.
+    */
+   private void paintBox(Graphics g, Color c, Atom a, int boxY)
+   {
+      g.setColor(c);
+      g.clearRect(x - offSet, boxY - offSet, p.gridWidth, p.gridHeight);
+      g.fill3DRect(x - offSet, boxY - offSet, p.gridWidth, p.gridHeight, true);
+      a.paint(g, x, boxY, offSet);
+   }
+
+   /**
+    * Repaints the previously selected box in the group color once, then forgets it.
+    */
+   private void restorePrevious(Graphics g, int pY)
+   {
+      if(previousAtom != null)
+      {
+         paintBox(g, front, previousAtom, pY);
+         previousAtom = null;
+      }
    }
 
    private void flush() {previousAtom = null; onAtom = null; }
